The security service contract is unreliable about its inputs. The two ACL instance factories present their maps as filter criteria and a sort order, when they really take roles and permissions, so a caller who follows the contract passes the wrong data and the compiler accepts it. The lookups for a single company, group, permission, role or user, including the transaction variants, do not spell out what happens when nothing matches. Please make the contract state what each argument is and how a failed lookup is reported. Only documentation and parameter names should change; signatures and behaviour stay the same.

This is an interface, so its product is the contract: the types, the parameter names, the declared exceptions and the comments. There are no method bodies in which a bad argument could be caught. Handling invalid input here means telling the caller which input is valid, and telling the implementer which exception answers input that matches nothing.

The worst case is getAclInstance. Its parameters are named criteria and orderBy, and the comment says it takes untyped Maps for filter and sort. The base implementation of this service declares the same method with parameters named roles and permissions. The two descriptions cannot both hold, and the one in the code that builds the list is the one to believe. A method that creates an access control list has an obvious use for roles and permissions and none for a sort order.

getAclTnxInstance repeats the mistake. Its comment points back to getAclInstance and speaks of the same criteria and orderBy, while the base implementation names its parameters rolesTnx and permissions. If I corrected only the first method, the second would refer to names that no longer exist, so the two have to move together.

This matters more than an ordinary stale comment because both parameters are raw Maps. Take a caller who holds a map of filter values and a map of sort columns and writes getAclInstance(filters, sortOrder). Under the present lines that compiles and agrees with the documentation, yet the base implementation receives the filters as roles and the sort columns as permissions. Under the new lines it still compiles, because the types are the same, but the names and the text both say the call is wrong. The comment also points out that the compiler cannot notice swapped maps.

I considered giving the maps type arguments, which would let the compiler do that work. I do not know from these lines what the keys and values are, and a wrong guess would mislead as badly as the present text does. Raw types at existing call sites would also start to produce unchecked warnings or errors. Correct names and a plain statement of the limitation are the safe step; typing the maps can follow once the implementations have been checked.

The second gap concerns lookups that find nothing. The one-argument getCompany taking a name has no comment at all, and neither do getGroup, getPermission, getRole by name, or getUser with a company. Their neighbours have comments, but these mostly compare overloads. The throws clauses hold the answer, since every company lookup declares CompanyNotFoundException and the others declare UnknownEntityException, yet nothing says in words that this is the outcome for an unknown name rather than, say, a null result.

So I give each of these lookups param, return and throws tags that tie the specific exception to the no-match case. For companies, GTPException is described as covering every other failure. For the rest, DataBackendException stands for a storage error. I derive this from the declared types and do not promise more than they support; in particular I do not write that a result is never null, because that is a property of the implementations.

The two-argument getCompany has an edge case of its own. One overload takes a String and a List of field names, the other a String and a String bank name. A caller with no bank name might write getCompany("X", null), and Java rejects that call as ambiguous because null fits both List and String. The same is true of the getCompanyTnx pair. This is so today and remains so; what is new is that the contract says it next to the bank-name overloads, where someone puzzled by the compiler error will look.

The numeric company lookup deserves a similar sentence. The existing comment already explains that getCompany(5) picks the int form and getCompany("5") the name form. What it leaves implicit is the consequence: a number that arrives as text, for instance from a request parameter, is taken as a company name. With the value "5" the caller asks for a company called 5 and should expect CompanyNotFoundException if there is none, even when a company with id 5 exists. The new text says so, and the role lookup by name gets the same warning, because getRole has the same int and String pair.

For groups and permissions it helps to contrast the single lookup with the plural one. getGroups and getPermissions taking a Criteria declare only DataBackendException, so an empty match cannot surface there as UnknownEntityException. Someone moving from one form to the other needs to know that the signal for no match changes. I put the remark on the single lookups and leave the plural declarations alone.

The user lookups differ in scope. getUser with only a name gives no company to search in, while the other overload and getUserTnx both take one. Where the same username may occur in several companies, the one-argument form cannot say which is meant. I am not certain how the implementations resolve that, so the comment only advises passing the company in that situation and promises no particular winner. The existing remarks about the matching UserManager methods remain.

I would not add a new exception type or a validating wrapper around these calls. The declared exceptions already separate a missing entity from a failing store, so the vocabulary is sufficient and only its meaning is unwritten. New abstract methods would also force every implementing class to change, which is a high price for a gap in the description.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so renaming criteria and orderBy affects neither. Method names, parameter types, return types and throws clauses all stay as they are, so existing calls resolve to the same overloads and get the same results. Only code reading parameter names reflectively could notice, and I think that is unlikely here.

There is nothing in the interface itself to run in a test. What a test should pin down lives in the implementations: an unknown company name gives CompanyNotFoundException from each getCompany and getCompanyTnx form, and an unknown group, permission, role or user gives UnknownEntityException rather than null. For the factories, a list built from one known role and one known permission should report both. I still have to check that the concrete implementations honour the no-match rule; if one returns null instead, it contradicts the exception it declares, and the mismatch should be settled there.

@@ -341,10 +341,17 @@
     throws DataBackendException, UnknownEntityException;
 
     /**
-     * Takes untyped Maps for filter and sort. Only UnknownEntityException is declared, so storage
-     * errors are not reported as a checked exception here.
-     */
-    GTPAccessControlList getAclInstance(final Map criteria, final Map orderBy)
+     * Creates an access control list from the given roles and permissions. Both arguments are
+     * untyped Maps, so the compiler accepts them in the wrong order or with unrelated content.
+     * Only UnknownEntityException is declared, so storage errors are not reported as a checked
+     * exception here.
+     *
+     * @param roles the roles the list is built from; not a filter
+     * @param permissions the permissions the list is built from; not a sort order
+     * @return a list built from the given roles and permissions
+     * @throws UnknownEntityException if the list cannot be created
+     */
+    GTPAccessControlList getAclInstance(final Map roles, final Map permissions)
     throws UnknownEntityException;
 
     /**
@@ -378,10 +385,15 @@
     throws DataBackendException, UnknownEntityException;
 
     /**
-     * Same untyped Map criteria and orderBy as getAclInstance, but it returns the transaction ACL
-     * type.
-     */
-    GTPAccessControlListTnx getAclTnxInstance(final Map criteria, final Map orderBy)
+     * Transaction counterpart of getAclInstance. It takes role transactions and permissions in the
+     * same order, again as untyped Maps, and returns the transaction ACL type.
+     *
+     * @param rolesTnx the role transactions the list is built from; not a filter
+     * @param permissions the permissions the list is built from; not a sort order
+     * @return a transaction list built from the given role transactions and permissions
+     * @throws UnknownEntityException if the list cannot be created
+     */
+    GTPAccessControlListTnx getAclTnxInstance(final Map rolesTnx, final Map permissions)
     throws UnknownEntityException;
 
     /**
@@ -448,18 +460,45 @@
     /**
      * Overloads are chosen by argument type. getCompany(5) selects this int form, while
      * getCompany("5") selects the name form below.
+     *
+     * @param company the numeric id of the company
+     * @return the company with that id
+     * @throws CompanyNotFoundException if no company has that id
+     * @throws GTPException if the lookup fails for any other reason
      */
     GTPCompany getCompany(final int company) throws GTPException, CompanyNotFoundException;
 
+    /**
+     * Looks up a company by name. An id held in a String is taken as a name here, so it must be
+     * converted to an int first to reach the id form above.
+     *
+     * @param name the name of the company
+     * @return the company with that name
+     * @throws CompanyNotFoundException if no company has that name
+     * @throws GTPException if the lookup fails for any other reason
+     */
     GTPCompany getCompany(final String name) throws GTPException, CompanyNotFoundException;
 
     /**
      * The fieldNames list lets the caller name which fields to fetch.
+     *
+     * @param name the name of the company
+     * @param fieldNames the names of the fields to fetch
+     * @return the company with that name
+     * @throws CompanyNotFoundException if no company has that name
+     * @throws GTPException if the lookup fails for any other reason
      */
     GTPCompany getCompany(final String name, List<String> fieldNames) throws GTPException, CompanyNotFoundException;
 
     /**
-     * Qualifies the company name with a bank name.
+     * Qualifies the company name with a bank name. A bare null as second argument fits both this
+     * form and the fieldNames form above, so such a call is ambiguous and does not compile.
+     *
+     * @param name the name of the company
+     * @param bankName the name of the bank that qualifies it
+     * @return the company that matches both names
+     * @throws CompanyNotFoundException if no company matches both names
+     * @throws GTPException if the lookup fails for any other reason
      */
     GTPCompany getCompany(final String name, final String bankName) 
     throws GTPException, CompanyNotFoundException;
@@ -473,12 +512,25 @@
 
     /**
      * Transaction counterpart of getCompany(String, List<String>).
+     *
+     * @param name the name of the company
+     * @param fieldNames the names of the fields to fetch
+     * @return the company transaction with that name
+     * @throws CompanyNotFoundException if no company transaction has that name
+     * @throws GTPException if the lookup fails for any other reason
      */
     GTPCompanyTnx getCompanyTnx(final String name, List<String> fieldNames) 
     throws GTPException, CompanyNotFoundException;
 
     /**
-     * Transaction counterpart of getCompany(String, String).
+     * Transaction counterpart of getCompany(String, String). Here too a bare null as second
+     * argument is ambiguous and does not compile.
+     *
+     * @param name the name of the company
+     * @param bankName the name of the bank that qualifies it
+     * @return the company transaction that matches both names
+     * @throws CompanyNotFoundException if no company transaction matches both names
+     * @throws GTPException if the lookup fails for any other reason
      */
     GTPCompanyTnx getCompanyTnx(final String name, final String bankName) 
     throws GTPException, CompanyNotFoundException;
@@ -527,10 +579,28 @@
     Map<Integer, TreeMap<Integer,String>> getEntityAccountsMap(final int entityId)
               throws DataBackendException;
 
+    /**
+     * Looks up a single group. An unknown name is reported as UnknownEntityException, which
+     * getGroups(Criteria) does not declare for criteria that match nothing.
+     *
+     * @param name the name of the group
+     * @return the group with that name
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if no group has that name
+     */
     GTPGroup getGroup(final String name) throws DataBackendException, UnknownEntityException;
 
     GTPGroupSet getGroups(final Criteria c) throws DataBackendException;
 
+    /**
+     * Looks up a single permission. An unknown name is reported as UnknownEntityException, which
+     * getPermissions(Criteria) does not declare for criteria that match nothing.
+     *
+     * @param name the name of the permission
+     * @return the permission with that name
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if no permission has that name
+     */
     GTPPermission getPermission(final String name) throws DataBackendException, UnknownEntityException;
 
     GTPPermissionSet getPermissions(final Criteria c) throws DataBackendException;
@@ -575,9 +645,22 @@
 
     /**
      * Looks up by int id, while the next overload looks up by name.
+     *
+     * @param id the numeric id of the role
+     * @return the role with that id
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if no role has that id
      */
     GTPRole getRole(final int id) throws DataBackendException, UnknownEntityException;
 
+    /**
+     * Looks up by name. An id held in a String is taken as a name here.
+     *
+     * @param name the name of the role
+     * @return the role with that name
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if no role has that name
+     */
     GTPRole getRole(final String name) throws DataBackendException, UnknownEntityException;
 
     GTPRoleSet getRoles(final Criteria c) throws DataBackendException;
@@ -586,10 +669,25 @@
     
     /**
      * The one-argument lookup has no company. The next overload matches
-     * UserManager.retrieve(String, GTPCompany).
+     * UserManager.retrieve(String, GTPCompany). Where the same username may occur in several
+     * companies, pass the company, because this form cannot say which user is meant.
+     *
+     * @param user the username to look up
+     * @return the user with that name
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if no user has that name
      */
     GTPUser getUser(final String user) throws DataBackendException, UnknownEntityException;
 
+    /**
+     * Looks up a user within one company.
+     *
+     * @param user the username to look up
+     * @param company the company the user belongs to
+     * @return the user with that name in the company
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if the company has no user with that name
+     */
     GTPUser getUser(final String user, final GTPCompany company)
         throws DataBackendException, UnknownEntityException;
 
@@ -618,6 +716,12 @@
 
     /**
      * Same parameters as UserManager.retrieveTnx.
+     *
+     * @param user the username to look up
+     * @param company the company the user transaction belongs to
+     * @return the user transaction with that name in the company
+     * @throws DataBackendException if there was a data storage error
+     * @throws UnknownEntityException if the company has no user transaction with that name
      */
     GTPUserTnx getUserTnx(final String user, final GTPCompany company)
     	throws DataBackendException, UnknownEntityException;
